The pending-orders model returns the first page cached for a trading account however long ago it was saved. Pending orders are filled or cancelled quickly, and an empty result never replaces the cached page, so orders that are long gone can keep reappearing. Code that creates the model should be able to set an optional limit, in milliseconds, on the age of the cached page. A page older than the limit, or of unknown age, should come back as an empty list. Without a limit, reads should behave as today, and existing cached pages must stay readable.

The read path builds a key from the account code, takes the cached value for that key and parses it. Nothing in it asks when the value was written, and the save stores only the list JSON in `CacheEntity(key, json)`. The page therefore has no age that I could check. For most data that would be tolerable, but a pending order is by nature short-lived, so an old page is likely to be wrong.

The guard in the save makes this worse. Only a non-empty list is written, and the comment there says that an empty result leaves the previously cached page in place. If account ABC had two pending orders yesterday and both have been filled since, today's empty result changes nothing under `holding_pending_list_ABC`. The next read returns those two orders again, and this continues until some later non-empty page overwrites them.

I could write the empty list instead, which would fix that one case. However, the comment reads as a deliberate choice, and I would be changing what every present caller gets. It also would not help when no refresh has happened for days. An age limit covers both situations, and the code that creates the model can decide whether it wants one. I make it a constructor parameter, `maxFirstPageAgeMillis`, with null as the default, because `getFirstPageData` is an override and its signature belongs to the contract. `HoldingPendingPresenter` creates the model with `HoldingPendingModel()`, which still compiles and still means no limit.

The save time needs somewhere to live. Wrapping the list JSON in an object with a timestamp would break pages that are already cached, since the read expects a plain list. I therefore leave that value alone and store the time as a decimal string in a second entry, under `holding_pending_saved_at_` plus the account code. Every non-empty save writes it, even when the model has no limit, so that a model created later with a limit can judge the page. The cost is one extra small row per account.

Take a limit of 60000 and a page saved at clock value 1000000. At 1030000 the age is 30000, so the cached orders come back, just as they do now. At 1090000 the age is 90000: the present lines still return the orders, whereas the new ones return an empty list. An age of exactly 60000 is still accepted, because the range includes its upper end. With a null limit, both reads return the orders and the save time is not even looked up.

Two odd cases need a decision. A page saved before this change has no save time, and a damaged value does not parse as a number; in both cases the age is unknown, so a model with a limit treats the page as too old. The first non-empty save afterwards repairs that. If the device clock has been set back, the age comes out negative, and I treat that as too old as well, because otherwise a page could stay valid for far longer than the limit.

Order matters between the two entries. The save writes the page first and its time second, while the read checks the time first and then loads the page. If only the page gets written, it is paired with an older time and may be dropped too early, but an old page is never passed off as a new one. This relies on `insertCacheAsync` having finished when it returns. It is probably a suspending insert despite its name, but that still has to be checked.

A test should pin down that a model without a limit returns a page with no save time, and that a model with a limit returns an empty list for the same data. It should also cover an age within the limit, one beyond it, and a save time in the future. The code reads the system clock directly, so the test can place a suitable save time in the cache rather than wait. One last check is that saving an empty list leaves both entries untouched, so the old page keeps ageing from its real save time.

@@ -3,6 +3,8 @@
  * first page is read from and written to the app database cache as JSON under one key per trading
  * account. Both cache methods first restore the user from preferences when none is in memory.
  * Without a user or a trading account, reads return an empty list and saves write nothing.
+ * The save time of the page is kept under a second key per account, so that a model created with an
+ * age limit can ignore a page that was saved too long ago.
  */
 package ct4.module.market.watchlist.holding.pending
 
@@ -23,7 +25,15 @@
 import kotlinx.coroutines.withContext
 import network.ServiceManager
 import prefs.PreferenceStore
-class HoldingPendingModel : HoldingPendingContract.IModel {
+
+/**
+ * @param maxFirstPageAgeMillis how old, in milliseconds, the cached first page may be for
+ * [getFirstPageData] to return it. With null, the default, a cached page is returned whatever its
+ * age. Once a limit is set, a page whose save time is unknown counts as too old.
+ */
+class HoldingPendingModel(
+  private val maxFirstPageAgeMillis: Long? = null
+) : HoldingPendingContract.IModel {
 
   /**
    * 获取列表的第一页数据
@@ -49,6 +59,11 @@
     // holding_pending_list_ABC.
     val accountId = TradeAccountHelper.getCurrentAccount()?.platformAccountCode ?: "0"
     val key = "holding_pending_list_$accountId"
+    // The save time is checked before the page is read, and only when a limit is set.
+    if (maxFirstPageAgeMillis != null && !isFirstPageFresh(accountId, maxFirstPageAgeMillis)) {
+      // 缓存已过期
+      return emptyList()
+    }
     val json = AppDatabase.Holder.database.cacheDao().getCacheById(key)?.value
     // A missing entry, a blank value or JSON that does not parse to a list all yield an empty
     // list.
@@ -58,6 +73,20 @@
       JsonHelper.Gson2.fromJsonToList(json, TradeOrderInfoBean::class.java) ?: emptyList()
     }
   }
+
+  /**
+   * Tells whether the first page cached for [accountId] was saved at most [maxAgeMillis] ago.
+   */
+  private suspend fun isFirstPageFresh(accountId: String, maxAgeMillis: Long): Boolean {
+    // A missing or unreadable save time counts as too old.
+    val savedAt = AppDatabase.Holder.database.cacheDao().getCacheById(savedAtKey(accountId))
+      ?.value?.toLongOrNull() ?: return false
+    // The age is negative when the clock was set back after the save; that counts as too old too.
+    val age = System.currentTimeMillis() - savedAt
+    return age in 0L..maxAgeMillis
+  }
+
+  private fun savedAtKey(accountId: String): String = "holding_pending_saved_at_$accountId"
 
   override suspend fun getOrderPendingList(param: TradeOrderListParam): ReturnModel<PageBean<TradeOrderInfoBean>> {
     // A service for the current environment's base URL is created on each call.
@@ -83,7 +112,7 @@
     }
 
     // An empty list is never written, so an empty result leaves the previously cached page in
-    // place.
+    // place, together with its save time.
     if (data.isNotEmpty()) {
       // The key and JSON are built on the IO dispatcher under the same key that getFirstPageData
       // reads.
@@ -91,7 +120,12 @@
         val accountId = TradeAccountHelper.getCurrentAccount()?.platformAccountCode ?: "0"
         val key = "holding_pending_list_$accountId"
         val json = data.toJson()
-        AppDatabase.Holder.database.cacheDao().insertCacheAsync(CacheEntity(key, json))
+        val savedAt = System.currentTimeMillis().toString()
+        val cacheDao = AppDatabase.Holder.database.cacheDao()
+        // The page is written before its save time, so an interrupted save can only make the page
+        // look older than it is, never newer.
+        cacheDao.insertCacheAsync(CacheEntity(key, json))
+        cacheDao.insertCacheAsync(CacheEntity(savedAtKey(accountId), savedAt))
       }
     }
   }
